The month duration marker shows "0h 0m" for days on which nothing was recorded, so an idle day reads like a measured zero-length session. Screens using this marker should be able to show their own wording for such days, for example "No activity", set either when the marker is built or later. Screens that ask for nothing should still see "0h 0m".

Today refreshContent casts the entry's y value to an int and branches once. Values over 59 are split into hours and minutes. Everything else goes to the else branch, which prints "  0h "+value+"m". An entry whose y is 0, or anything below one minute such as 0.4, becomes value 0 and shows "  0h 0m". On a month chart, most such entries are probably days with no recorded time at all, so the marker presents a missing day as if it held a real zero-minute result. The marker has no way to word that case differently.

I want an optional empty-day text. It can be passed through a new four-argument constructor or set later through a setter. The existing three-argument constructor stays as it is. The stored text starts as null, and null means the old output. TimeFragment builds the marker with the three-argument form and sets nothing, so it still gets "  0h 0m". The new constructor delegates to the old one with this(...) and then stores the text, so the view inflation and the findViewById calls stay in one place. I keep the field private behind the setter rather than making it public like minutes and hours, because it is configuration and not derived display state.

I could instead let the caller replace the whole formatting through the IAxisValueFormatter stored in chart. Nothing reads chart today, though, and routing the y value through an axis formatter would change how every value is formatted, not just the empty case. A dedicated text for the zero case is narrower and matches the one gap that exists.

The check runs on the truncated value, so 0.4 minutes counts as empty. That fits, because such a day would otherwise display "0m". Negative values, which should not occur, keep their current "  0h -5m" output, because the new branch requires value==0 exactly. The text gets the same two-space prefix as the other outputs, which probably exists for padding inside the marker layout. The empty branch does not touch hours or minutes, so the field comment saying they are written only for values over 59 stays true. The date text and the background selection are untouched.

For an example, take an entry at x=7, y=0 with the text set to "No activity". The value text is now "  No activity", where it used to be "  0h 0m". With no text set, the same entry still shows "  0h 0m". An entry with y=125.6 shows "  2h 5m" either way, and y=30 still shows "  0h 30m". A test should pin these cases down. It should also check that passing null to the setter restores the numeric output, and that the three-argument constructor leaves the text unset.

@@ -34,6 +34,25 @@
     public int minutes,hours;
 
     public RelativeLayout backgroundLayout;
+
+    /**
+     * Text shown in place of "  0h 0m" for a day whose value truncates to zero minutes. Null,
+     * the default, keeps the "  0h 0m" figure.
+     */
+    private String emptyDayText;
+
+    public MonthMarkerView2(Context context, IAxisValueFormatter chart, String monthName, String emptyDayText) {
+        this(context, chart, monthName);
+        this.emptyDayText = emptyDayText;
+    }
+
+    /**
+     * Sets the text shown for a day with no whole minute of time, such as "No activity". Pass
+     * null to go back to the "  0h 0m" figure.
+     */
+    public void setEmptyDayText(String emptyDayText) {
+        this.emptyDayText = emptyDayText;
+    }
 
     public MonthMarkerView2(Context context, IAxisValueFormatter chart, String monthName) {
         super(context, R.layout.custom_marker_view_month);
@@ -93,6 +112,10 @@
 
             valueText.setText("  "+hours+"h "+minutes+"m");
         }
+        else if(value==0 && emptyDayText!=null) {
+            // A day with nothing recorded reads better as words than as "  0h 0m".
+            valueText.setText("  "+emptyDayText);
+        }
         else {
             valueText.setText("  0h "+value+"m");
         }
